The collection helpers can split a collection by key, or boil a whole collection down to one value, but they cannot do both together. Anyone who wants a single result per key, such as the largest or a combined element of each group, has to build a list for every group and then reduce each list by hand. Please offer this directly, both for an arbitrary combining function and for the maximum under an ordering. Keys should come out in first-appearance order, and an empty input should give an empty map. Existing helpers must behave as they do now.

The helpers here cover two halves of a common job and leave the join between them to the caller. groupBy returns an ImmutableMap from key to a List of elements, and reduce and max turn one Iterable into one value. If I want the largest element under each key, I have to call groupBy, walk its entries, call max on every list and put the answers into another map. The lists exist only to be thrown away.

The example in the groupBy comment shows the cost well. Grouping [1, 2, 3, 4] by x % 2 gives {1=[1, 3], 0=[2, 4]} today, so a caller after the maxima still has to turn [1, 3] into 3 and [2, 4] into 4. With a direct helper the same input, key function and natural ordering give {1=3, 0=4} in one call. With addition as the combining function, the answer is {1=4, 0=6}.

I want two entry points, mirroring the pair that already exists. reducePerKey takes the target, a key function and a BinaryFunction, and maxPerKey takes an Ordering in place of the BinaryFunction. The second is a one-line call to the first with FunctionCombinators.orderingMax(ordering), which is exactly what max hands to reduce. Ties within a group are therefore settled by the same combiner, fed in the same left-to-right order, and I do not need a tie rule of my own.

The obvious alternative is to write reducePerKey as groupBy followed by reduce on each list. It is shorter, but it keeps every element of every group in memory until the end and only moves the waste from the caller into the helper. Keeping a running value per key needs one map entry for each key and a single walk over the input. The loop is small enough that repeating the idea of a fold there is a fair price.

The running value has to follow the contract that reduce documents: a single element comes back without the reducer being called, and [a, b, c] becomes reducer(reducer(a, b), c). So the first element under a key is stored as it is, and each later one is passed as the second argument with the stored value as the first. That matters for functions that are not commutative. Taking [ax, b, ay, az] keyed by first letter and concatenating gives {a=axayaz, b=b}, and the lone b never reaches the reducer.

I test for an existing entry with containsKey and not by comparing get with null. A null element, or a reducer that returns null along the way, is a legitimate intermediate value for reduce, and a null check would mistake it for a key not seen yet and silently restart the group. With containsKey, the reducer sees the null and decides. What remains strict is the end: ImmutableMap.copyOf rejects a null key or a null final value, so I state that in the comment instead of hiding it.

For key order I use a linked map, since ImmutableMap.copyOf keeps the iteration order of the map it is given. The result then lists keys as they first appear in the input, which makes it predictable when somebody iterates over it for display. The groupBy comment promises input order only inside each list and says nothing about the order of keys. I leave that alone, because its callers get what they get today and this need does not call for touching it.

An empty input differs from reduce on purpose. reduce has to return something and falls back to null, while a map with no keys is a natural answer, so both new helpers return an empty map. The summary at the top of the class speaks about which helpers read their input at once and how the empty case behaves, so it needs a sentence for these two. The comments on groupBy and reduce each gain a short pointer as well, because that is where somebody looking for this will land.

No existing signature changes, and I choose new names over another overload of groupBy or max. A groupBy that returns single values where its sibling returns lists would be confusing to read at the call site. GroupChatsSyncAdapter already groups RoomState objects by FlakeId into lists. Whether it could use the direct form depends on what it does with those lists, which still has to be checked, so I do not plan on moving any caller now.

Tests should pin the sum and the maximum for [1, 2, 3, 4] by x % 2, including that key 1 comes before key 0. The concatenation case guards the argument order, and a reducer that throws when called shows that groups of one element bypass it. I would add an empty input for both helpers and a null key that makes the call throw. One more case, with a null first element and a reducer that replaces it by a marker different from the second, would catch a slip back to a null check on the stored value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Iterables built on Guava, for pairing, mapping, grouping, reducing and
  * joining. zip is lazy, backed by ZippingIterable with a pair-building combiner. zipToMap, groupBy
- * and shuffled copy their input at once. max and firstOrAbsent fall back to null or absent on an
- * empty input, as reduce does.
+ * and shuffled copy their input at once, and reducePerKey and maxPerKey walk theirs once, right
+ * away. max and firstOrAbsent fall back to null or absent on an empty input, as reduce does, while
+ * the per-key forms give an empty map.
  */
 package com.ralvera;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Each list keeps input order. Grouping [1, 2, 3, 4] by x % 2 gives {1=[1, 3], 0=[2, 4]}, and
-	 * the lists inside the immutable map are still the mutable ArrayLists.
+	 * the lists inside the immutable map are still the mutable ArrayLists. Where one value per key
+	 * is enough, reducePerKey and maxPerKey do without the lists.
 	 */
 	public static <K, V> ImmutableMap<K, List<V>> groupBy(Iterable<V> target, Function<? super V, ? extends K> keyMapper) 
 	{
@@ -71,6 +73,33 @@
 		return ImmutableMap.copyOf(builder);
 	}
 
+	/**
+	 * Folds the elements that share a key into one value, left to right as reduce does, without
+	 * building a list for each group. Keys keep the order in which they first appear: reducing
+	 * [1, 2, 3, 4] by x % 2 with a sum gives {1=4, 0=6}.
+	 *
+	 * An element alone under its key is kept without reducer being called, and an empty input gives
+	 * an empty map. A null key, or a null as the final value of a key, makes ImmutableMap.copyOf
+	 * throw.
+	 */
+	public static <K, V> ImmutableMap<K, V> reducePerKey(Iterable<? extends V> target,
+			Function<? super V, ? extends K> keyMapper, BinaryFunction<V, V, V> reducer)
+	{
+		Map<K, V> builder = Maps.newLinkedHashMap();
+
+		for (V element : target) {
+			K key = keyMapper.apply(element);
+
+			// containsKey, since a null may be a valid intermediate value
+			if (builder.containsKey(key))
+				builder.put(key, reducer.apply2(builder.get(key), element));
+			else
+				builder.put(key, element);
+		}
+
+		return ImmutableMap.copyOf(builder);
+	}
+
 	public static <T extends Comparable<T>> T max(Iterable<? extends T> target) {
 		return max(target, Ordering.<T> natural());
 	}
@@ -79,13 +108,25 @@
 		return reduce(target, FunctionCombinators.orderingMax(ordering));
 	}
 
+	/**
+	 * The largest element under each key, with ties settled as in max. For [1, 2, 3, 4] by x % 2
+	 * and the natural ordering the result is {1=3, 0=4}. Key order, empty input and nulls are
+	 * treated as in reducePerKey.
+	 */
+	public static <K, V> ImmutableMap<K, V> maxPerKey(Iterable<? extends V> target,
+			Function<? super V, ? extends K> keyMapper, Ordering<V> ordering)
+	{
+		return reducePerKey(target, keyMapper, FunctionCombinators.orderingMax(ordering));
+	}
+
 	public static <T> Optional<T> firstOrAbsent(Iterable<? extends T> target) {
 		return Optional.fromNullable(CollectionUtils.firstOrDefault(target, null));
 	}
 
 	/**
 	 * An empty input returns null, and a single element comes back without reducer being called.
-	 * For [a, b, c] the result is reducer(reducer(a, b), c).
+	 * For [a, b, c] the result is reducer(reducer(a, b), c). To reduce each group of elements that
+	 * share a key, use reducePerKey.
 	 */
 	public static <T> T reduce(Iterable<? extends T> target, BinaryFunction<T, T, T> reducer) {
 		T result = null;
